The string-URI loaders in GlideImageLoader attach a preview request that fetches the same URI again with none of the loader's options. The preview is never scaled the way the final image is, so a cropped avatar or bank logo can show uncropped and then jump. It also costs about as much as the real load.

The Bitmap loader encodes the whole bitmap to PNG on the caller's thread before loading. Its preview is the raw bitmap without the crop.

Previews should be small and match the final scaling. Bitmaps should load without being encoded. Every signature, placeholder, error drawable and scaling choice stays as it is.

Every string-URI method here builds its own RequestOptions: centerCrop, fitCenter or no scaling, a placeholder or none, an error drawable, Priority.HIGH and DiskCacheStrategy.ALL. Each then repeats the same four-line chain. That chain loads the URI, applies the options, turns off the transition and calls thumbnail(Glide.with(mContext).load(uri)) before into(imageView). The thumbnail is a second, independent request builder for the same URI, and apply(options) is never called on it. So it gets neither the transformation nor the disk cache strategy.

That choice defeats the point of a thumbnail. A thumbnail exists to put something cheap on screen early, and this one is neither cheap nor faithful. It targets the same ImageView, so it is probably decoded for the full view size, close to the cost of the main request. It also has no centerCrop or fitCenter of its own. Glide derives a scale-type transformation only for the request handed to into, so the preview is probably decoded untransformed. If it wins the race, the view shows the image scaled by the ImageView's scaleType instead of by the loader. Then the transformed result replaces it with no transition, so the change is an abrupt jump.

Take a 1200×800 source loaded with the first loadImage overload into a 200×200 avatar view with the default FIT_CENTER scaleType. Today both requests decode at roughly view size. The main one crops to a 200×200 square, and the thumbnail does not. If the thumbnail lands first, the user sees a letterboxed landscape image that then snaps to a filled square. Several callers of these loaders sit in list holders and adapters showing bank logos, rental car pictures and student card images, so this happens while scrolling, where the doubled decode work hurts most.

I want the preview to be the same request at a fraction of the target size. RequestBuilder.thumbnail(float) in the Glide version the file already uses gives exactly that. It loads the same model in the same way as the parent request, with the options already applied, and only multiplies the target dimensions. With a multiplier of 0.25 the 200×200 example yields a 50×50 preview that is already centerCropped, and then the 200×200 result. Same framing, a sixteenth of the pixels, and no jump in composition, only in sharpness. For loadImageFitCenter and loadImageSRC the preview is fitCenter'd too, so the student card images keep their full outline from the first frame.

I considered applying the options to the existing thumbnail builder, as in load(uri).apply(options), and also setting a sizeMultiplier. That would work, but it repeats the options in two places. It is also easy to get out of step the next time someone adds an overload. The float form derives everything from the parent, including the scale-type handling that into(ImageView) adds for loadImageNormal and loadImageNoPlaceHolder. Their comments stay true: the ImageView's scaleType still decides the fit, and now it decides it for the preview as well.

Since the load chain becomes identical for seven methods, I want it in one place. I'll add a private static helper that takes the context, URI, view and prepared options and runs the chain with the dontTransition options and the fractional thumbnail. A private constant holds the multiplier. Each public URI method keeps building its own RequestOptions exactly as before, so placeholders, error drawables, priority and cache strategy stay per method. Each then ends with a single call to the helper. I'm not merging the option building into a shared builder as well. The variants differ in transformation, placeholder presence and resources, and a builder with many parameters would be harder to read than the explicit chains the file has now. Public names and signatures all stay, so every existing call keeps compiling and keeps its drawables.

One consequence of using the parent's options is disk caching. With DiskCacheStrategy.ALL, the preview's transformed 50×50 result is written as its own entry next to the full-size transformed result. Both share the same cached source data. That is a small extra entry per URI, and a later display of the same image can show the cached preview instantly. I accept it. The preview now also inherits the placeholder and error drawables, but Glide shows those through the parent request, so what the user sees on failure does not change: the error drawable each method configures.

The Bitmap overload has a different problem. It calls bitmap.compress with PNG and quality 100 into a ByteArrayOutputStream on whatever thread calls it. The callers are activity code handling a freshly picked or cropped photo, so that is almost certainly the main thread. A camera-sized bitmap can take a noticeable time to encode. Glide then decodes those bytes again and applies centerCrop. Meanwhile the thumbnail is Glide.with(mContext).load(bitmap), again without options, so the first frame can be the uncropped photo inside a circular avatar view.

The in-memory bitmap needs neither the round trip nor a preview. I'll hand it to Glide with load(bitmap) and the same options: centerCrop, the caller's placeholder and error drawable, Priority.HIGH and DiskCacheStrategy.NONE. I keep NONE explicit even though Glide already avoids the disk cache for bitmap models, so the method reads the way it behaves. No thumbnail is attached, because the full source is already decoded and the transformed result arrives about as fast as any preview could. The PNG encoding goes, and with it the java.io.ByteArrayOutputStream import, which nothing else in the class uses.

The edge case for the Bitmap overload is ownership. The old code copied the pixels into bytes before loading, which made the main request independent of the bitmap. Its thumbnail, though, already passed the same bitmap object to Glide. So the caller was already expected to keep the bitmap alive and unrecycled while the load ran. Passing it to the main request adds no new requirement. I'll still state it in the comment above the load. Whether the two activities that pass bitmaps ever recycle them early still has to be checked, but that hazard exists today. I believe Glide does not take ownership of a bitmap passed as a model, so it will not put the caller's bitmap into its pool.

For the resource-id overload nothing changes. It already had no thumbnail, and its comment about that stays accurate. The class header comment, however, describes the string-URI variants as attaching a thumbnail built without the options and the Bitmap variant as encoding to PNG bytes. Both statements become false, so the header has to be rewritten to describe the shared URI path with its reduced-size preview and the direct bitmap load. The comment inside the Bitmap method about PNG quality also goes, because the encoding it explains no longer exists.

Views whose size Glide cannot measure deserve a note. The multiplier applies to whatever size Glide resolves for the target. For a wrap_content ImageView that resolves to a large size, the preview is still a quarter of that, so it stays cheaper than the main request. A multiplier of 0.25 is within the zero-to-one range thumbnail(float) accepts. I'll keep it as a named constant so the trade-off between sharpness and speed can be tuned in one place.

A test should pin down three things. First, a centerCrop URI load into a fixed 200×200 view delivers an intermediate resource of 50×50 that is already cropped, followed by the 200×200 result. Second, the fitCenter and no-scaling variants keep their respective framing in both stages. Third, failures still end on each method's configured error drawable. For the Bitmap overload, a test should check that the bitmap model reaches Glide unchanged, that compress is never invoked, and that the displayed result is the centerCropped bitmap with nothing written to the disk cache.

@@ -1,9 +1,10 @@
 /*
  * Static image-loading helpers that differ in scaling (centerCrop, fitCenter or none), in
  * placeholder and error drawables, and in source type. Each one builds high-priority
- * RequestOptions and turns off the transition animation. The string-URI variants also attach a
- * thumbnail request for the same URI, built without these options. The Bitmap variant encodes to
- * PNG bytes and skips the disk cache, and the resource-id variant has no thumbnail.
+ * RequestOptions and turns off the transition animation. The string-URI variants share one load
+ * path that also shows a reduced-size preview built from the same options, so the preview already
+ * has the final scaling. The Bitmap variant hands the in-memory bitmap to Glide directly and skips
+ * the disk cache, and neither it nor the resource-id variant has a preview.
  */
 package com.talvatro.yc.app.utils;
 
@@ -18,10 +19,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvatro.yc.R;
 
-import java.io.ByteArrayOutputStream;
-
 public class GlideImageLoader {
 
+    /**
+     * Size of the preview request relative to the target, used by the string-URI loaders.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
+    /**
+     * Starts a string-URI load with the given options. The preview is the same request at a
+     * fraction of the target size, so it carries the same scaling, priority and cache strategy
+     * and is replaced in place by the full-size result.
+     */
+    private static void loadUri(Context mContext, String uri, ImageView imageView, RequestOptions options) {
+        Glide.with(mContext).load(uri).apply(options)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(imageView);
+    }
 
     /**
      * 加载图片
@@ -36,10 +51,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -54,10 +66,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -71,10 +80,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -87,10 +93,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -104,10 +107,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -123,10 +123,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
@@ -140,22 +137,16 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(uri).apply(options)
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(uri))
-                .into(imageView);
+        loadUri(mContext, uri, imageView, options);
     }
 
     /**
      * 加载图片
      */
     public static void loadImage(Context mContext, Bitmap bitmap, ImageView imageView,int placeholder ,int errorImage) {
-        // The bitmap is PNG-encoded on the calling thread before Glide starts; PNG is lossless, so
-        // the quality value of 100 has no effect.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        byte[] bytes = os.toByteArray();
-
+        // The bitmap is already decoded in memory, so it goes to Glide as is: nothing is encoded on
+        // the calling thread and no preview request is needed. The caller has to keep the bitmap
+        // unrecycled until the load completes.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
@@ -163,9 +154,8 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(mContext).load(bytes).apply(options)
+        Glide.with(mContext).load(bitmap).apply(options)
                 .transition(new DrawableTransitionOptions().dontTransition())
-                .thumbnail(Glide.with(mContext).load(bitmap))
                 .into(imageView);
     }
 
